The terms & conditions screen gives no sign when the download fails. If the request throws, the server reports a failure, or the body cannot be read, the spinner goes away and the page stays blank. The user cannot tell whether the terms are missing or still loading, and the only way to try again is to leave and reopen the screen. A response whose description is blank also shows an empty page. The screen should say plainly when it has no terms to show, and let the user try again by tapping the message, without leaving the screen.

The fragment starts a `DownloadTermAndCondition` task in `onCreateView`, and the lifecycle callbacks cancel it in `onStop` and start a fresh one in `onStart` when the previous one was cancelled. The task's `onPostExecute` has three ways to fail. The response can be null because `doInBackground` caught an exception. The response can have `success` false. The JSON can lack `Data` or `Description`. Each of these only logs and then hides the spinner. `termText` keeps whatever it held before, which on a first load is nothing.

So the user sees a spinner, then an empty page. Nothing tells them whether the terms are empty, whether the network failed, or whether something is still coming. Nothing lets them try again in place. `onStart` only restarts a task that was cancelled. A task that ran to the end and failed is `FINISHED`, so it is never restarted. That matches the comment in `onStop`, which deliberately skips finished tasks so they are not downloaded again.

A fourth case behaves almost the same way. When `Description` is present but holds only whitespace, `Html.fromHtml` produces essentially nothing and the page is blank. That is a successful request from the server's point of view, but the user sees exactly what they see for a failure.

What I want is this: whenever a completed task does not put terms on screen, `termText` shows a short message instead, and tapping that message starts the download again. The text view is already the one piece of the layout that is sure to exist, and it already uses the app font that `Util.applyFont` applied. I can use it for the message without touching the layout resource.

The code suggests two other routes. One is to make `onStart` also restart finished tasks that failed. That would retry only when the user leaves the screen and comes back, which is the awkwardness I am trying to remove. It would also fight the `onStop` comment's intent that finished tasks are never re-downloaded. The other is a separate error view or button in the layout. That means a resource change the code here cannot rely on, plus more spinner-style positioning math. A tappable message in the existing text view keeps the change within this class.

To avoid three copies of "create a task and execute it", I am pulling the start of a download into one private method, `startDownload`. `onCreateView`, `onStart` and the retry tap will all use it. It refuses to start when the current task is still pending or running and not cancelled. That stops a double tap on the message from launching two parallel requests that race to set the text.

For a cancelled or finished task the guard lets the call through. That keeps `onStart`'s existing behaviour: it already checks `isCancelled()` before calling. It also keeps `onCreateView` starting a fresh task when the view is recreated on the same fragment instance.

Before starting, `startDownload` clears any failure message so only the spinner shows while the request runs. The message state lives in a boolean, `showingLoadError`. `clearLoadError` resets the text, removes the click listener and, importantly, calls `setClickable(false)` afterwards. `setOnClickListener(null)` alone leaves the view clickable, because setting a listener marks it clickable. `showLoadError` sets the message and attaches a single shared `View.OnClickListener` field whose only job is to call `startDownload`.

`onPostExecute` is restructured around a `loaded` flag and a `failureMessage`. The failure message defaults to the load-failed text. Only a success path with a non-blank description sets `loaded`. A blank description switches the message to the "no terms available" text, which is also tappable, since the server may simply not have had content yet. After the spinner is hidden as before, `!loaded` leads to `showLoadError`.

The existing logs stay exactly as they are: "e116=" for JSON errors and "something wrong" for unsuccessful responses. The comment that says a JSON error "leaves the text unchanged" becomes false, so I am mending it. The same goes for the comment above the null check that says the text "stays empty". I am also clearing any leftover message before setting successful text. The state machine should make that a no-op, but it costs nothing.

`onCancelled` should not show the message. A cancel comes from `onStop` or `onDestroy`. In the first case `onStart` will start again, and in the second the screen is gone. I am extending its comment to say that. The `onStop` comment gets a sentence noting that a finished failure is not retried automatically but through the message. The catch in `doInBackground` gets a short note that the null it leaves behind ends in the failure message. The class header comment gains a sentence describing the new behaviour.

Take a request that throws, for example because there is no connection. Today `doInBackground` returns null, `onPostExecute` skips straight to hiding the spinner, and the page is blank. Afterwards the spinner hides and `termText` reads "The terms & conditions could not be loaded. Tap here to try again." A tap clears that text and starts a new task, because the old one is `FINISHED`. The spinner shows again through `onPreExecute`.

Take a body of {"Data":{"Description":"   "}}. Today the whitespace is passed through `Html.fromHtml` into an essentially empty page. Afterwards `trim().length()` is 0, so the "No terms & conditions are available at the moment. Tap here to check again." message shows instead. A normal non-blank description is rendered exactly as before, and `termText` stays non-clickable.

There are some edge cases. If the view is recreated on the same instance, `showingLoadError` may be true while the fresh `termText` is empty. `startDownload` then just clears an already empty view, which is harmless. A JSON `null` description is still returned as text by `getString`, as today, so I am leaving that alone. Nothing in the class is referenced from elsewhere except the constructor, which the three fragment hosts call with no arguments, so those uses are unaffected.

A test should pin down four things. A null response and a `success` false response both leave the load-failed message in `termText` with the view clickable. A blank description gives the empty-terms message. A click on the message starts a new task and clears the text. A second click while that task runs does not start another. A successful load should leave the view non-clickable.

@@ -3,7 +3,9 @@
  * a text view, with a spinner visible while the request runs. The response body is parsed as JSON,
  * and Data.Description holds the markup. Lifecycle callbacks manage the task: onStop cancels an
  * unfinished download, onStart starts a fresh one if the last was cancelled, and onDestroy cancels
- * whatever is left.
+ * whatever is left. When a finished download puts no terms on screen, because the request failed,
+ * the body was unreadable or the description was blank, the text view shows a short message
+ * instead, and tapping that message starts the download again.
  */
 package com.zennefen.apps.dev.blynk.cbb;
 
@@ -43,6 +45,28 @@
 	private int dispWidth;
 	private int dispHeight;
 	private TextView termText;
+	/**
+	 * Shown in the terms text when the request fails or its response cannot be read.
+	 */
+	private static final String LOAD_FAILED_MESSAGE =
+			"The terms & conditions could not be loaded. Tap here to try again.";
+	/**
+	 * Shown in the terms text when the response holds a blank description.
+	 */
+	private static final String EMPTY_TERMS_MESSAGE =
+			"No terms & conditions are available at the moment. Tap here to check again.";
+	/**
+	 * True while the terms text holds one of the messages above and acts as a retry button.
+	 */
+	private boolean showingLoadError;
+	private final View.OnClickListener retryListener = new View.OnClickListener()
+	{
+		@Override
+		public void onClick(View v)
+		{
+			startDownload();
+		}
+	};
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -77,11 +101,50 @@
 	    ColorChanger.changeProductPageBackgroundColor((ViewGroup)mainView, config);
 	    
 	    // The task is kept in a field so the lifecycle callbacks can cancel or replace it.
-	    task = new DownloadTermAndCondition();
-    	task.execute();   
+	    startDownload();
 	    return mainView;
     }
     private DownloadTermAndCondition task;
+
+    /**
+     * Starts a fresh download unless one is already pending or running. Any earlier failure
+     * message is cleared first, so only the spinner shows while the request runs.
+     */
+    private void startDownload()
+    {
+    	if (task != null && task.getStatus() != AsyncTask.Status.FINISHED && !task.isCancelled())
+    	{
+    		return;
+    	}
+    	clearLoadError();
+    	task = new DownloadTermAndCondition();
+    	task.execute();
+    }
+
+    /**
+     * Puts the given message in the terms text and lets a tap on it start the download again.
+     */
+    private void showLoadError(String message)
+    {
+    	termText.setText(message);
+    	termText.setOnClickListener(retryListener);
+    	showingLoadError = true;
+    }
+
+    /**
+     * Removes a failure message and its retry tap. Setting a null listener alone leaves the view
+     * clickable, so clickable is switched off afterwards.
+     */
+    private void clearLoadError()
+    {
+    	if (showingLoadError)
+    	{
+    		termText.setText("");
+    		termText.setOnClickListener(null);
+    		termText.setClickable(false);
+    		showingLoadError = false;
+    	}
+    }
     
     @Override
     public void onDestroy()
@@ -106,8 +169,7 @@
     	// A download cancelled in onStop is started again here, as the view is not recreated.
     	if (task != null && task.isCancelled())
     	{
-    		task = new DownloadTermAndCondition();
-    		task.execute();
+    		startDownload();
     	}
     }
 
@@ -118,7 +180,8 @@
     	if (task != null)
     	{
         	// A finished task is skipped so it is never marked cancelled, which keeps onStart from
-        	// downloading again.
+        	// downloading again. A finished download that failed is retried by tapping the failure
+        	// message instead.
         	if (task.getStatus() != AsyncTask.Status.FINISHED && !task.isCancelled())
         	{
         		task.cancel(true);
@@ -150,7 +213,8 @@
 			}
 			catch(Exception e)
 			{
-				 // String.valueOf turns a null exception message into the text null.
+				 // String.valueOf turns a null exception message into the text null. The response
+				 // stays null, which ends in the failure message on the main thread.
 				 Log.e(TAG, String.valueOf(e.getMessage()));  
 			}
 
@@ -160,8 +224,10 @@
 		@Override
 	    protected void onPostExecute(CommandResponse e)
 	    { 
-	    		// A null response skips straight to hiding the spinner, and the terms text stays
-	    		// empty.
+	    		// Any path that does not end with terms on screen shows a message in the text view
+	    		// instead, and a tap on that message starts the download again.
+	    		boolean loaded = false;
+	    		String failureMessage = LOAD_FAILED_MESSAGE;
 	    		if (e != null)
 	    		{
 	            	if (e.success) 
@@ -171,13 +237,24 @@
 		        			String msg = e.message;
 		        			JSONObject jsonObj = new JSONObject(msg);
 		        			// A missing Data or Description key throws JSONException, which is
-		        			// caught below and leaves the text unchanged.
+		        			// caught below and leads to the failure message.
 		        			String dataObj = jsonObj.getJSONObject("Data").getString("Description");
 
-		        			// Html.fromHtml converts the markup into styled text spans for the
-		        			// TextView.
-		        			Spanned spannedHtml = Html.fromHtml(dataObj);
-		        			termText.setText(spannedHtml);
+		        			if (dataObj.trim().length() > 0)
+		        			{
+			        			// Html.fromHtml converts the markup into styled text spans for the
+			        			// TextView.
+			        			Spanned spannedHtml = Html.fromHtml(dataObj);
+			        			clearLoadError();
+			        			termText.setText(spannedHtml);
+			        			loaded = true;
+		        			}
+		        			else
+		        			{
+		        				// A blank description would leave an empty page, so it is reported
+		        				// with its own message.
+		        				failureMessage = EMPTY_TERMS_MESSAGE;
+		        			}
 		            	}
 		            	catch (JSONException excep)
 		            	{
@@ -191,12 +268,17 @@
 	    		}
 	    		// The spinner is hidden on every completion path, including failures.
 	    		spinner.setVisibility(View.GONE);;
+	    		if (!loaded)
+	    		{
+	    			showLoadError(failureMessage);
+	    		}
 
         }
 		
 		/**
 		 * After cancel, AsyncTask calls onCancelled instead of onPostExecute, so the spinner must
-		 * be hidden here as well.
+		 * be hidden here as well. No failure message is shown, as a cancel comes from onStop, after
+		 * which onStart downloads again, or from onDestroy, after which the screen is gone.
 		 */
 		@Override
 		protected void onCancelled()
